When a deletion of data mappings has records to process, each run asks the context state for its service context twice: once while the procedure is prepared and again just before it is executed. The second request does no useful work, and it sits inside nested branches that make the run hard to follow. A run should obtain the service context a single time, and its nothing-to-delete, failed and successful endings should each be easy to read. The saving is small, so outcomes, error messages and data results must stay exactly as they are today.

The run begins by casting the progress information and asking initProcedureFactory for a procedure. That method fetches the service context from this.contextState for itself. When the estimate is above zero, execute fetches it from this.contextState again, only to call execute(procedure) on it and, on failure, to take the locale from it. Both requests serve the same run, so the second repeats a question that has already been answered.

I do not want to oversell this. getServiceContext is probably a plain getter, in which case the cost removed is tiny next to the deletion itself. The estimate and the procedure are probably where the time goes, but their work belongs to DeletionDataMappingProcedure, and this class cannot shorten it safely. Dropping the estimate is not an option either, because its value decides whether the procedure runs at all. What this class can do is stop repeating its own lookup and keep the path to the procedure short.

The cause is that the context is a local of the factory method and never reaches its caller. The simplest cure is to fetch it in execute, right after the cast, and pass it to initProcedureFactory as a second argument. The factory then derives the session from that argument, and the later execution uses the same local. Since the factory method is private, its signature can change without touching anyone outside the class. The controller that builds the service with a context state and itself as callback goes through the constructor, which is not involved.

I considered holding the context in a field of the service, but that would give a value needed by one run a longer life than it deserves, and would raise the question of when it becomes stale. Having the factory return both the procedure and the context would need a carrier type for two values. A parameter is smaller than either, and it makes plain that the preparation and the execution rely on the same context.

With the context at hand from the start, the nesting around the execution has no purpose. An estimate of zero or less can mark the run terminated and return. A failed result can report its message, set the failed flag and return. The successful ending is then the straight line at the bottom: data results first, terminated second. The condition has to be inverted with care: the opposite of greater than zero is less than or equal to zero, so a negative estimate, should one ever occur, still skips the procedure as it does now.

Take an estimate of 5 with a procedure that succeeds. Today the context is requested twice, the procedure is executed, the data results are set and setTerminated(true) follows. Afterwards the context is requested once and the remaining calls come in the same order. Take an estimate of 0: today the else branch only calls setTerminated(true), and the context has been requested once, by the factory. Afterwards it is still one request, the same flag is set, and nothing is executed. This second case gains only readability.

The failure ending deserves attention because an early return is easy to get wrong there. It must still take the locale from the service context, build the error with UserMessage.createError, add it to the progress information and call setFailed(true), without setting data results or marking the run terminated. The order at the start matters as well: the cast stays ahead of the context lookup, so an unsuitable progress information still fails with ClassCastException before anything else is asked for. The one assumption I would check is that the context state returns the same context throughout a run, which is probably so.

A test should count the calls to getServiceContext for a positive estimate and expect one from this class. It should also pin the three endings: zero estimate gives terminated without execution, failure gives an error message and failed without terminated, and success gives data results and terminated. The factory's comment needs to describe its new parameter, while the existing remarks on the zero estimate and on failure remain true as they stand.

@@ -57,7 +57,11 @@
         // The progress information passed to this service must be a CommonProgressInformation, or
         // the cast throws ClassCastException.
         CommonProgressInformation pi = (CommonProgressInformation) progressInformation;
-        DeletionDataMappingProcedure procedure = this.initProcedureFactory(pi);
+
+        // The service context is looked up once per run and shared by the preparation and the
+        // execution of the procedure.
+        ServiceContext serviceContext = this.contextState.getServiceContext();
+        DeletionDataMappingProcedure procedure = this.initProcedureFactory(pi, serviceContext);
 
         // estimate the process
         int estimatedNumberOfRecords = procedure.estimateNumberOfRecords();
@@ -70,22 +74,24 @@
 
         // A zero estimate skips the procedure entirely. The service is marked terminated with no
         // data results.
-        if (estimatedNumberOfRecords > 0) {
-            ServiceContext serviceContext = this.contextState.getServiceContext();
-            ProcedureResult pResult = serviceContext.execute(procedure);
-            // On failure the full exception message is reported and data results are not set.
-            if (pResult.hasFailed()) {
-                String exMessage = pResult.getExceptionFullMessage(serviceContext.getLocale());
-                UserMessageString errorMessage = UserMessage.createError(exMessage);
-                pi.addErrorMessage(errorMessage);
-                pi.setFailed(true);
-            } else {
-                pi.setDataResults(procedure.getDataResults());
-                pi.setTerminated(true);
-            }
-        } else {
+        if (estimatedNumberOfRecords <= 0) {
             pi.setTerminated(true);
+            return;
         }
+
+        ProcedureResult pResult = serviceContext.execute(procedure);
+
+        // On failure the full exception message is reported and data results are not set.
+        if (pResult.hasFailed()) {
+            String exMessage = pResult.getExceptionFullMessage(serviceContext.getLocale());
+            UserMessageString errorMessage = UserMessage.createError(exMessage);
+            pi.addErrorMessage(errorMessage);
+            pi.setFailed(true);
+            return;
+        }
+
+        pi.setDataResults(procedure.getDataResults());
+        pi.setTerminated(true);
     }
 
     /**
@@ -93,13 +99,14 @@
      *
      * @param progressInformation
      *            the progress information instance.
+     * @param serviceContext
+     *            the service context of the current run.
      * @return the deletion data mapping procedure after initialization.
      * @throws DataExchangeException
      *             If an error occurs during the data exchange process.
      */
-    private DeletionDataMappingProcedure initProcedureFactory(CommonProgressInformation progressInformation) throws DataExchangeException {
+    private DeletionDataMappingProcedure initProcedureFactory(CommonProgressInformation progressInformation, ServiceContext serviceContext) throws DataExchangeException {
 
-        ServiceContext serviceContext = this.contextState.getServiceContext();
         Session session = serviceContext.getSession();
 
         // Selection rules: no selected records falls back to the current adaptation, one record
